The subcomponent that dagger.android builds for each activity in this module has no scope. That means nothing can be created once for an activity and then shared by all of that activity's injected members. A helper that should live exactly as long as one activity's injection can only become an application-wide singleton, which outlives the activity, or stay unscoped, so each field gets its own copy. Every activity registered here should get a scope of its own, and the module's comments should describe the result accurately.

Each abstract method in ActivityModule carries only @ContributesAndroidInjector. Dagger therefore generates one subcomponent per returned activity type and registers its builder in the map of injector factories keyed by activity class. None of those subcomponents has a scope annotation. The module says so itself: the comment above contributeAndrDocumentInfoActivity states that no scope annotation sits beside the injector annotation, so the subcomponent is unscoped and cannot hold bindings marked with an activity-level scope. No such scope exists anywhere in this module, so an activity-level lifetime cannot be expressed at all.

In practice each injected object either comes from the parent component or is built fresh for every injection point. The parent is the one that lists ActivityModule.class among its modules, and its scope is probably @Singleton or none. Take a helper that keeps state for one screen, such as a presenter-like object that two fields of an activity both need. It can be declared at the parent's scope, but then it survives the activity and can hold a reference to a dead screen. It can be left unscoped, but then the two fields silently get two different instances.

The fix is a scope annotation that dagger.android's subcomponents can carry. @ContributesAndroidInjector accepts scope annotations on the same method and applies them to the generated subcomponent, so no new modules or hand-written subcomponents are needed. I will declare the scope as a nested public annotation type inside ActivityModule. It uses javax.inject.Scope with runtime retention, which is the usual shape of a Dagger scope. Then I put it on every contribute method.

I nest it instead of creating a separate file because this module is the only place that applies it. Other code refers to it as ActivityModule.ActivityScope when annotating a class. Nested annotation types are implicitly static, and Dagger looks only at methods when it processes a module, so the module's processing does not change.

I considered scoping only the activities that obviously keep state, such as the live-scoring or reservation screens. That would make the graph inconsistent. A binding marked with the scope would compile when reached from one activity and fail from another, and whoever adds the binding would have to know which list the activity is on. Applying the scope to every method keeps one rule. The comment that invites registering further activities will describe a method carrying both annotations, so new entries follow the same pattern.

Putting the scoped objects into the parent component is the other approach the code suggests, since the MainMenuActivity comment already explains that sharing happens only for bindings scoped in the parent. That lifetime is the wrong one for per-screen state, and it is the weakness I am addressing. The parent's own scope stays as it is, and application-wide objects keep coming from there.

Take a helper type whose constructor carries @Inject and whose class carries the new scope, injected into two fields of AndrLiveScoringActivity. Under the present lines the graph cannot be built, because Dagger rejects a scoped binding reached from an unscoped subcomponent. Under the new lines one injection of that activity produces one helper, and both fields hold the same reference. A second AndrLiveScoringActivity instance gets a fresh subcomponent from the builder, as the MainMenuActivity comment describes, and so a different helper. That matches the lifetime I want.

An unscoped helper injected into the same two fields behaves exactly as before: two separate instances under both the old and new lines. Adding a scope changes nothing for bindings that do not use it. Activities that inject only parent bindings see no difference. The map keys, the method names and the generated module names that the comments mention all stay the same.

One edge case is that a subcomponent's scope must differ from every ancestor's scope. If the parent component happened to be annotated with this same scope, Dagger would reject it. Because the annotation is new and nested here, no ancestor can already carry it. I should still check that the parent's scope is not declared in a way that clashes. Another point is that @ActivityScope bindings become unreachable from the parent itself. That is intended, but anything application-level that tries to inject such a type will now fail to compile instead of silently receiving a new instance.

Several comments become false and need mending. The header comment says only that each method carries @ContributesAndroidInjector, so it should mention the scope annotation too. The method-level comment says Dagger uses only the return type, but the scope annotation now matters as well. The AndrDocumentInfoActivity comment says the subcomponent is unscoped. The AndrResNewFlightActivity comment calls the return type the method's only input. The closing comment says the map entry and subcomponent follow from the annotation alone, when there are now two. The MainMenuActivity comment stays true as written, as do the comments about the missing modules list, map keys and the need for AndroidInjection.inject.

The code needs the java.lang.annotation Retention and RetentionPolicy imports and javax.inject.Scope. javax.inject is already on the classpath wherever Dagger is, so no new dependency is introduced. I place the imports after the dagger.android import, following the grouping the file already uses.

A test should pin down the sharing behaviour. After injecting one activity, two fields of an activity-scoped type must be the same instance. After injecting two instances of the same activity class, those instances must differ. Building the graph at all is part of the check, since the old graph refuses such a binding. It is also worth a test that an unscoped type still yields distinct instances per field, so the scope does not leak into bindings that never asked for it.

@@ -1,7 +1,8 @@
 /*
  * Registers the activities listed below with dagger.android so each can receive member injection.
  * Every abstract method carries @ContributesAndroidInjector, which tells Dagger to create a
- * subcomponent for the returned activity type. It also adds that subcomponent's builder to a
+ * subcomponent for the returned activity type, and @ActivityScope, which gives that subcomponent
+ * the scope declared below. The injector annotation also adds that subcomponent's builder to a
  * multibound map of injector factories keyed by activity class; the ActivityModule_Contribute
  * modules in this package show that binding. At run time, dagger.android's
  * DispatchingAndroidInjector looks up the running activity's class in that map, builds the
@@ -73,6 +74,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The class is abstract and holds only declarations, so Dagger never creates an instance of it;
  * none of these injector factories exist until a component lists this class among its modules.
@@ -81,13 +87,26 @@
 public abstract class ActivityModule {
 
     /**
-     * Dagger uses only the return type. The method name only has to be unique here, and Dagger
-     * joins this class name to the capitalised method name to name the matching module, as
-     * ActivityModule_ContributeAndrAdvertisingActivity below.
-     */
-    @ContributesAndroidInjector
+     * Scope of the subcomponent that each method below contributes. A binding marked with it is
+     * created once per injection of the activity and shared by all of that activity's @Inject
+     * members. Because each injection builds a fresh subcomponent, two instances of one activity
+     * never share such an object; application-wide objects stay in the parent component's scope.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * Besides the scope annotation, Dagger uses only the return type. The method name only has to
+     * be unique here, and Dagger joins this class name to the capitalised method name to name the
+     * matching module, as ActivityModule_ContributeAndrAdvertisingActivity below.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrAdvertisingActivity contributeAndrAdvertisingActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrAdvertisingNewsActivity contributeAndrAdvertisingNewsActivity();
     /**
      * The annotation lists no modules, so the AndrAgeClassActivity subcomponent sees only bindings
@@ -95,52 +114,73 @@
      * list on this annotation.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrAgeClassActivity contributeAndrAgeClassActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrBirdieBookImageActivity contributeAndrBirdieBookImageActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrBirdieBookImageGalleryActivity contributeAndrBirdieBookImageGalleryActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrBirdieBookListActivity contributeAndrBirdieBookListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrBirdieBookVideoActivity contributeAndrBirdieBookVideoActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrCourseAssignmentActivity contributeAndrCourseAssignmentActivity();
     /**
-     * No scope annotation sits beside the injector annotation, so this activity's subcomponent is
-     * unscoped and cannot hold bindings marked with an activity-level scope.
-     */
-    @ContributesAndroidInjector
+     * The scope annotation beside the injector annotation scopes this activity's subcomponent, so
+     * it can hold bindings marked with @ActivityScope. Leaving it off one method would make that
+     * activity's subcomponent reject such bindings when Dagger builds the graph.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
      abstract AndrDocumentInfoActivity contributeAndrDocumentInfoActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrDocumentListActivity contributeAndrDocumentListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrEventActionsActivity contributeAndrEventActionsActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrEventInfoActivity contributeAndrEventInfoActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrEventListActivity contributeAndrEventListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrEventParticipantsActivity contributeAndrEventParticipantsActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrEventReportActivity contributeAndrEventReportActivity();
     /**
      * Listing the same activity class twice would put two entries under one map key, which Dagger
      * rejects when it builds the graph, not at run time.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrEventWaitingListActivity contributeAndrEventWaitingListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrGroupingActivity contributeAndrGroupingActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrHandicapInfoActivity contributeAndrHandicapInfoActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrHandicapListActivity contributeAndrHandicapListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrHcpClassesActivity contributeAndrHcpClassesActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrHcpLimitsActivity contributeAndrHcpLimitsActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrImpressumActivity contributeAndrImpressumActivity();
     /**
      * Removing an entry such as this still compiles. Injecting that activity then fails at run
@@ -148,18 +188,23 @@
      * IllegalArgumentException.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrLiveScoringActivity contributeAndrLiveScoringActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrLiveScoringSelectRoundActivity contributeAndrLiveScoringSelectRoundActivity();
     /**
      * Only this exact class becomes a key, since the lookup uses the running activity's own class.
      * A subclass of AndrNewsInfoActivity would need its own entry.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrNewsInfoActivity  contributeAndrNewsInfoActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrNewsListActivity contributeAndrNewsListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrPickBuddyActivity contributeAndrPickBuddyActivity();
     /**
      * Entries are not in strict name order here (AndrPickBuddyActivity, AndrPlayersActivity,
@@ -167,64 +212,90 @@
      * by position.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrPlayersActivity contributeAndrPlayersActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrPickCourseActivity contributeAndrPickCourseActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrPickCustomerActivity contributeAndrPickCustomerActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrPriceActivity contributeAndrPriceActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResArticlesActivity contributeAndrResArticlesActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResBoxesActivity contributeAndrResBoxesActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResCoursesActivity contributeAndrResCoursesActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResProCoursesActivity contributeAndrResProCoursesActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResFlightActivity contributeAndrResFlightActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResFlightsActivity contributeAndrResFlightsActivity();
     /**
-     * The method takes no parameters, as the annotation requires; its return type is its only
-     * input.
-     */
-    @ContributesAndroidInjector
+     * The method takes no parameters, as the annotation requires; its return type and its scope
+     * annotation are its only inputs.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResNewFlightActivity contributeAndrResNewFlightActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrResultsActivity contributeAndrResultsActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrScorecardActivity contributeAndrScorecardActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrStartListActivity contributeAndrStartListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrTeamsActivity contributeAndrTeamsActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrTournAddPlayerTeamActivity contributeAndrTournAddPlayerTeamActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrTournAdditionalActivity contributeAndrTournAdditionalActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrTournAnnounceActivity contributeAndrTournAnnounceActivity();
     /**
      * Being listed here injects nothing by itself. The activity must hand itself to the injector,
      * commonly through AndroidInjection.inject in onCreate.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrTournInfoActivity contributeAndrTournInfoActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrTournListActivity contributeAndrTournListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrTournReportActivity contributeAndrTournReportActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrUserActActivity contributeAndrUserActActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrWaitingListActivity contributeAndrWaitingListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrWebcamActivity contributeAndrWebcamActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AndrWebcamListActivity contributeAndrWebcamListActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract CustomerInfoActivity contributeCustomerInfoActivity();
     /**
      * Each injection builds a fresh subcomponent from its builder. Two instances of
@@ -232,22 +303,29 @@
      * component.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract MainMenuActivity contributeMainMenuActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract RechargeBalanceActivity contributeRechargeBalanceActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract RoundActivity contributeRoundActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SelectClubActivity contributeSelectClubActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SettingsActivity contributeSettingsActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract UnimplementedActivity contributeUnimplementedActivity();
     /**
      * Registering a further activity takes one more method of this form and its import; the map
-     * entry and subcomponent follow from the annotation alone.
-     */
-    @ContributesAndroidInjector
+     * entry and scoped subcomponent follow from the two annotations alone.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
     abstract UserInfoActivity contributeUserInfoActivity();
 
 }
